Asking the camera settings list to scroll to the camera section does nothing when that section starts at the very top of the content, even if the user has scrolled further down. A request that is already set when the screen opens can also be lost. Each request should bring the camera section into view, including on opening with a restored scroll position, so that callers can rely on it.

The effect in the content composable is keyed on `scrollToCameraAccess` and scrolls only when `cameraAccessSectionY.intValue > 0`. The comment above it justifies skipping 0 by saying that the section is then already at the top. That mixes up two things: the recorded value is the section's offset within the column's content, and it says nothing about where `scrollState` currently stands. A section that starts at content offset 0 can still be scrolled out of view.

The value 0 also has a second meaning, because the state starts at 0 before the first layout pass. An effect launched on first composition may run before the offset is written. It then sees 0 and gives up, and since the flag is its only key, nothing restarts it once the real offset arrives. So 0 stands both for "not measured yet" and for a legitimate target, and the guard drops both.

Simply dropping the `> 0` check would fix the first case, but a request on first composition could then scroll to 0 before the real offset is known, which is wrong for a section placed lower down. I prefer to hold the offset as a nullable `Int`, where null means not placed yet, and to add "has been placed" as a second key of the effect. I key on that boolean and not on the offset itself, so that a later layout shift does not pull the user back to the section. The position callback keeps its calculation and only writes to the new state type. A -1 sentinel would also work, but null makes the unmeasured case explicit.

Suppose the section's offset is 0, `scrollState.value` is 600 and the flag turns true. At present 0 > 0 is false, so the position stays at 600; with the new condition the effect calls `animateScrollTo(0)` and the section comes back into view. Now suppose the flag is true from the start and layout later records 240. If the effect runs before layout, it currently reads 0 and never scrolls. With the new keys the first run finds null and returns, then the write of 240 triggers a recomposition, the second key becomes true, and the effect scrolls to 240.

One consequence is visible to callers: if the flag is still true when this content enters composition again, the request is honoured again and overrides a restored scroll position. That fits a flag that is still set, and a false flag still causes no scrolling. A Compose UI test should start with a scrolled `ScrollState`, switch the flag to true and expect the section's offset. Another should open with the flag already true and a non-zero initial scroll value, and a third should check that a false flag leaves the position alone.

@@ -27,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,15 +134,18 @@
     monitoringCapabilitiesViewModel: CameraSettingsListMonitoringCapabilitiesViewModel
 ) {
     // Vertical offset of the camera section in pixels, written after layout and kept across
-    // recompositions; it is 0 until the first layout pass.
-    val cameraAccessSectionY = remember { mutableIntStateOf(0) }
-
-    // Keyed only on the flag, so it runs on first composition and again whenever the flag changes.
-    // An offset of 0 skips the scroll, because the section is then already at the top.
-    LaunchedEffect(scrollToCameraAccess) {
-        if (scrollToCameraAccess && cameraAccessSectionY.intValue > 0) {
-            scrollState.animateScrollTo(cameraAccessSectionY.intValue)
-        }
+    // recompositions; it is null until the first layout pass. An offset of 0 is a valid scroll
+    // target, because the column may be scrolled down when the request arrives.
+    val cameraAccessSectionY = remember { mutableStateOf<Int?>(null) }
+    val isCameraAccessSectionPlaced = cameraAccessSectionY.value != null
+
+    // Runs when the flag changes and once more when the section is first placed, so a request that
+    // is already set on first composition waits for the offset instead of being dropped. The offset
+    // itself is not a key: a later layout shift must not pull the user back to the section.
+    LaunchedEffect(scrollToCameraAccess, isCameraAccessSectionPlaced) {
+        if (!scrollToCameraAccess) return@LaunchedEffect
+        val sectionY = cameraAccessSectionY.value ?: return@LaunchedEffect
+        scrollState.animateScrollTo(sectionY)
     }
 
     Column(
@@ -158,7 +161,7 @@
                 // The section sits directly in the scrolling column, so its position in the parent
                 // is its offset within the column's content, the same pixel unit animateScrollTo
                 // takes. The float is truncated to whole pixels.
-                cameraAccessSectionY.intValue = it.positionInParent().y.toInt()
+                cameraAccessSectionY.value = it.positionInParent().y.toInt()
             },
             title = stringResource(R.string.cameras_list_title)
         ) {
